The home feed tests cover paging only with pages of four: two pull-ups, a short last page that ends the feed, and one refresh. They never check that paging works again after a refresh that follows the end of the feed. If the "no more pages" state survived the refresh, the feed would stay stuck on one page and nothing would fail. They also skip two boundaries: a page size the server's games fill exactly, and the default size that holds every game at once. These are the cases where paging bugs usually appear, and they need pinning down.

The paging test sets GameFragment.pageSize to 4 so the server's nine games come as pages of 4, 4 and 1. It pulls up twice, waiting for "Quick Draw" and then "Word Garden". It counts "Iron Frontier", "Word Garden" and "Tile Pop" in the flattened row texts. It pulls up once more and checks the item count has not moved. Then it refreshes and polls until "Word Garden" is gone. After the refresh it only checks that "Iron Frontier" shows once and "Sky Legion" is absent. Nothing pulls up again.

That leaves a real gap. The feed stops asking for pages once it receives a page shorter than pageSize, so it probably keeps some end-of-feed flag or a current page number. A refresh must reset both. Suppose it reset the page number but not the flag. The rebuilt feed would show games one to four and every later pull-up would do nothing. The existing test would still pass, because it ends right after the refresh. So the first new case pages to the end, refreshes, and then pages again. "Quick Draw" must come back with "Sky Legion" and without "Word Garden". A second pull-up must bring "Word Garden". The counts must show each game once, and the item count must equal what it was before the refresh. One more pull-up then proves the short page ends the feed a second time.

The second gap is the boundary between "short page" and "full page". With pageSize 4 the last page holds one game, and 1 < 4 is plainly short. With pageSize 9 the first page holds all nine games, and 9 is not less than 9. A feed that compares with "less than" cannot tell it has reached the end, so a pull-up probably asks for a second page and gets an empty reply. Two plausible bugs live here. The empty reply might be treated as a failure that resets or duplicates the list. Or it might not set the end flag, so every further pull-up fires another request. The new case waits for "Word Garden" on the first page, then pulls up. It takes the item count after the pull-up and checks that no game was appended twice. Then it pulls again and requires the count to hold. I take the count after the first pull-up, not before it. If the feed adds a "no more" footer when the empty reply arrives, that is correct behaviour, and comparing against the pre-pull count would wrongly fail.

The third boundary is the default size of 20, where the first page of nine is already short. At startup the whole feed should be there, "Sky Legion" included, and a pull-up should add nothing. The existing paging test never runs with the default size. The H5 and header tests do, but they never pull. This case is small, but it covers the path most users actually hit.

All three cases and the existing one repeat the same checks: each named game shows once, and "Tile Pop" shows exactly twice because it sits both in the hot ranking section and as a game row. Copying those three or four lines into every test invites drift. So I move them into one private helper that takes the games to count. It keeps the flattened rows in the failure message, as the first assertion of the original test does. The Tile Pop check in the original uses assertTrue on "== 2". The helper uses assertEquals with the same message and the same expected value. That is the same strength and a clearer failure text, so no check is loosened. I only pass "Iron Frontier" and "Word Garden" to it. The original test already asserts those two appear once in a full feed. I do not know whether names like "Blade Echo" or "Quick Draw" also appear in the ranking section, so counting them would be a guess.

The existing test calls pull and then waitForHomeFeed for the expected game twice. The new refresh case needs that pair four times. So I add a second private helper that pulls up once and waits for a named game, and I use it in the original test as well. It declares throws Exception because the tests that call waitForHomeFeed all do, and I should not assume the harness method throws nothing checked. Both new helpers are private. The package-level helpers rows, rowView and pull keep their signatures, since another test class imports them.

In the original test, the frequency block turns into one helper call. Its explanatory comments move to the helper so nothing true is lost. The post-refresh check stays as it is: it counts "Iron Frontier" directly and checks "Sky Legion" is absent. "Word Garden" is supposed to be gone at that point, so the helper, which expects it once, would be wrong there.

Take the refresh case with pageSize 4. Today nothing follows the refresh, so a feed stuck at four games after it passes. With the new lines, the first pull-up after the refresh has to make "Quick Draw" appear within waitForHomeFeed's wait. If the end flag survived the refresh, that wait fails and names the missing game. If the flag is reset but the page number is not, the next request would ask for page 3. It would bring "Word Garden" without "Quick Draw", and the wait for "Quick Draw" fails before the assertFalse on "Word Garden" runs.

Take the exact-fit case with pageSize 9. The first page shows nine games, and "Word Garden" and "Iron Frontier" each count 1. The pull-up probably sends a request for page two and the reply holds zero games. The counts must still be 1 and 1, with "Tile Pop" at 2. The second pull-up must leave getItemCount exactly where it was after the first.

There is a timing edge in the exact-fit case. The empty reply is asynchronous, and pull idles the looper for 500 ms after the release. The existing test already relies on that window when it checks the count after the short page, so I rely on it the same way. If the reply came late, the count after the second pull-up would still be compared against a state with the reply applied or not. A duplicated page would still show in the final helper call, which reads the rows after both pull-ups.

The @After comment says it undoes "the smaller page size one test sets". Now several tests set sizes, and 9 is not chosen for being small. I reword it to speak of the page size a paging test sets. The class comment at the top lists what the tab tests cover. I extend it to name the three page sizes and the refresh-then-page case, so a reader knows why the tests differ only in pageSize.

No new imports are needed. Collections, List, RecyclerView and View are already imported, and the harness methods startApp, waitForHomeFeed, homeFeed, listShows and runUntil are already used in the same way. The tests that set pageSize rely on restorePageSize. The default-size case sets nothing and so depends on that reset having run after the others, which is exactly what the @After method is for.

@@ -1,7 +1,10 @@
 /*
  * Drives the home tab of the app under Robolectric: paging the feed by pulling up, refreshing it
  * by pulling down, playing an H5 game from its row, and the header shortcuts before and after
- * login. The static helpers rows, rowView and pull scroll the RecyclerView one position at a time
+ * login. Paging runs at three page sizes: pages of 4 that end on a short page, 9 that the
+ * server's games fill exactly, and the default 20 that holds them all at once. A refresh after
+ * the end of the feed has to let pull-up page from the start again.
+ * The static helpers rows, rowView and pull scroll the RecyclerView one position at a time
  * and idle the main looper so rows get bound, and TopicsAndNewsTest imports them.
  * GameFragment.pageSize is static, so it is shared by every test in the process, and
  * restorePageSize sets it back to 20 after each test.
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
-     * Runs after every test, a failed one included, so the smaller page size one test sets never
+     * Runs after every test, a failed one included, so the page size a paging test sets never
      * carries over to the next test in the same JVM.
      */
     @After
@@ -61,18 +64,9 @@
 
         // Two pull-ups reach the end of the feed: the first brings games 5 to 8, the second brings
         // only the ninth.
-        pull(feed, layout, false);
-        waitForHomeFeed(main, "Quick Draw");
-        pull(feed, layout, false);
-        waitForHomeFeed(main, "Word Garden");
-        // rows flattens the texts of every row, so a page appended twice would show up as a count
-        // above 1.
-        List<String> rows = rows(feed);
-        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Iron Frontier"));
-        assertEquals(1, Collections.frequency(rows, "Word Garden"));
-        // A count of exactly 2 goes with the ranking section appearing once. If later pages
-        // spliced the section in again, the count would rise.
-        assertTrue("the hot ranking section is spliced in once", Collections.frequency(rows, "Tile Pop") == 2);
+        pageTo(main, feed, layout, "Quick Draw");
+        pageTo(main, feed, layout, "Word Garden");
+        assertPagedOnce(feed, "Iron Frontier", "Word Garden");
         // The item count is compared, not the texts, so any further rows appended by a fourth
         // request would show even if their texts repeated.
         int shown = feed.getAdapter().getItemCount();
@@ -85,6 +79,36 @@
         runUntil(() -> !listShows(feed, "Word Garden"), "the refresh to rebuild the feed");
         assertEquals(1, Collections.frequency(rows(feed), "Iron Frontier"));
         assertFalse(listShows(feed, "Sky Legion"));
+    }
+
+    @Test
+    public void refreshAfterTheEndOfTheFeedLetsPullUpPageAgain() throws Exception {
+        GameFragment.pageSize = 4; // pages of 4, 4 and 1, as in the test above
+        MainActivity main = startApp();
+        waitForHomeFeed(main, "Blade Echo");
+        RecyclerView feed = homeFeed(main);
+        View layout = (View) feed.getParent();
+        // Page to the end first, so the feed has seen a short page and stopped asking for more.
+        pageTo(main, feed, layout, "Quick Draw");
+        pageTo(main, feed, layout, "Word Garden");
+        int shown = feed.getAdapter().getItemCount();
+        pull(feed, layout, false);
+        assertEquals(shown, feed.getAdapter().getItemCount());
+
+        pull(feed, layout, true);
+        runUntil(() -> !listShows(feed, "Word Garden"), "the refresh to rebuild the feed");
+        // The refresh starts over from the first page, so the end reached before it must not
+        // block the next pull-up: the second page comes back, and only the second page.
+        pageTo(main, feed, layout, "Quick Draw");
+        assertTrue(listShows(feed, "Sky Legion"));
+        assertFalse(listShows(feed, "Word Garden"));
+        pageTo(main, feed, layout, "Word Garden");
+        assertPagedOnce(feed, "Iron Frontier", "Word Garden");
+        // The list is back to the length it had before the refresh, and the short page ends it
+        // again.
+        assertEquals(shown, feed.getAdapter().getItemCount());
+        pull(feed, layout, false);
+        assertEquals(shown, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +128,25 @@
     }
 
     @Test
+    public void aFullLastPageAsksOnceMoreAndStopsOnTheEmptyReply() throws Exception {
+        GameFragment.pageSize = 9; // the server's 9 games fill the first page exactly
+        MainActivity main = startApp();
+        waitForHomeFeed(main, "Word Garden");
+        RecyclerView feed = homeFeed(main);
+        View layout = (View) feed.getParent();
+        assertPagedOnce(feed, "Iron Frontier", "Word Garden");
+        // A full page cannot tell the feed that the server has nothing left, so a pull-up
+        // probably asks for a second page and gets an empty reply. That reply must append no game
+        // twice, and once it has come no further pull-up may change the list.
+        pull(feed, layout, false);
+        int shown = feed.getAdapter().getItemCount();
+        assertPagedOnce(feed, "Iron Frontier", "Word Garden");
+        pull(feed, layout, false);
+        assertEquals(shown, feed.getAdapter().getItemCount());
+        assertPagedOnce(feed, "Iron Frontier", "Word Garden");
+    }
+
+    @Test
     public void headerShortcutsAskALoggedOutUserToLogIn() throws Exception {
         MainActivity main = startApp();
         View home = null; // the classify tab has views of the same ids
@@ -122,6 +165,23 @@
         assertEquals(1, tap(home, R.id.service_iv, MyGameActivity.class).getIntExtra("flag", 0));
     }
 
+    @Test
+    public void aFirstPageShorterThanThePageSizeEndsTheFeedAtOnce() throws Exception {
+        MainActivity main = startApp(); // pageSize stays 20, more than the server's 9 games
+        waitForHomeFeed(main, "Word Garden");
+        RecyclerView feed = homeFeed(main);
+        View layout = (View) feed.getParent();
+        // The whole feed is there from the start, the games a second page would bring included.
+        assertTrue(listShows(feed, "Sky Legion"));
+        assertPagedOnce(feed, "Iron Frontier", "Word Garden");
+        int shown = feed.getAdapter().getItemCount();
+        pull(feed, layout, false);
+        assertEquals(shown, feed.getAdapter().getItemCount());
+        pull(feed, layout, false);
+        assertEquals(shown, feed.getAdapter().getItemCount());
+        assertPagedOnce(feed, "Iron Frontier", "Word Garden");
+    }
+
     /** Taps the view (one tap a frame, as ButterKnife's click handlers allow) and returns the page it started. */
     private static Intent tap(View parent, int id, Class<? extends android.app.Activity> page) {
         parent.findViewById(id).performClick();
@@ -129,6 +189,20 @@
         // recorded before nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(page);
+    }
+
+    /** Checks that each game shows in exactly one row and that the hot ranking section shows once. */
+    private static void assertPagedOnce(RecyclerView feed, String... games) {
+        // rows flattens the texts of every row, so a page appended twice would show up as a count
+        // above 1.
+        List<String> rows = rows(feed);
+        for (String game : games) {
+            assertEquals(game + " in " + rows, 1, Collections.frequency(rows, game));
+        }
+        // Tile Pop is both a game row and an entry of the ranking section, so a count of exactly 2
+        // goes with the section appearing once. If later pages spliced the section in again, the
+        // count would rise.
+        assertEquals("the hot ranking section is spliced in once", 2, Collections.frequency(rows, "Tile Pop"));
     }
 
     /** The texts of every row of the list, scrolled through as a user does, one entry per TextView. */
@@ -187,4 +261,10 @@
         // the caller checks the list.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
+
+    /** Pulls the feed up once and waits for the game the next page brings. */
+    private static void pageTo(MainActivity main, RecyclerView feed, View layout, String game) throws Exception {
+        pull(feed, layout, false);
+        waitForHomeFeed(main, game);
+    }
 }
